When the top bar collapses on scroll, its collapsing section can only disappear completely. A screen that wants to keep a slim strip of that section in view, such as a title line, has no way to ask for it.

Let whoever constructs the policy optionally give a height in pixels that stays visible after collapsing. The content must be measured to fit below that strip, and a section no taller than the strip should simply not collapse. Negative heights are rejected with an IllegalArgumentException. Existing construction, and bars that do not collapse on scroll, must behave exactly as now.

The policy knows two modes today, chosen by collapseOnScroll. With the flag off, the content height leaves room for the whole collapsing section. With it on, the comment and the branch agree that only the footer is taken from the maximum height, so the content is sized as if the section were entirely gone. There is nothing between those two, and that is the gap I want to close.

The same all-or-nothing assumption sits in the anchors. They are built from the collapse flag and collapsing.measuredHeight, the full height of the section. The lambda probably turns that number into the distance between the expanded and the collapsed position, so a collapsed bar has travelled its whole collapsing height. A strip that stays in view therefore needs two numbers to move together: the travel has to shrink by the strip, and the content height has to shrink by the same amount.

If only the anchors changed, the bar would stop early but the content would still be measured for a bar reduced to its footer, and its bottom would probably run past the edge of the screen by the height of the strip. If only the content height changed, the bar would still leave completely and a gap would open instead. So I want both values to come from one definition of how much is pinned, and not from two separate subtractions that can drift apart.

I put that definition in two small private helpers. One gives the pinned part of a section of a given height, the other gives what is left to collapse. The first is the smaller of the requested height and the measured height, which matters because the section is measured at run time and may be shorter than whoever configured the strip expected. Without that limit the range could go negative, and the anchors would be asked to collapse in the wrong direction.

Take a maximum height of 800, a collapsing height of 56 and a footer of 48, with collapse on scroll on. Under the present lines the content gets 752 and the anchors are built from 56. With 24 pixels pinned, the content gets 800 minus 24 minus 48, which is 728, and the anchors are built from 32. The two changes match: the bar travels 24 pixels less and the content is 24 pixels shorter.

Now take the same sizes with a pinned height of 80, more than the section has. The pinned part is limited to 56, so the range is 0 and the content gets 696. That is the same content height the policy gives when collapse on scroll is off, which is the sensible reading of a section that is wholly pinned. It also means the option can never push the content below what the non-collapsing mode already asks for with the same sizes, so it brings in no new extreme on very short screens.

The choice of target has to follow the range too. Today the target becomes collapsed when the flag is on, the section's height is not 0 and the scroll state is past the top. With a fully pinned section the height is still 56, so that test would pick collapsed although there is no distance to travel. Testing the range instead keeps the target expanded. The anchors then receive 0, a value they already receive today when the collapsing section is empty, so I am not sending them an unfamiliar input.

With nothing pinned, the range equals the measured height, so the condition gives the same answer as the present one for every section. The anchors get the same number as well, and the subtraction in the content branch takes away 0. That is what makes a default of 0 a safe stand for today's behaviour, without a separate switch to turn the feature on.

When collapse on scroll is off, the helper reports nothing pinned, whatever height was asked for. The branch for that mode already subtracts the whole collapsing height, so there is no strip to reserve. The anchors in that mode also keep being built from the full height as they are now, and I do not have to rely on the lambda ignoring its number when the flag is false.

For the interface, I keep the five-argument constructor with its exact signature and let it pass 0 to a wider one. Code that builds the policy today compiles and gets the same result. Changing the existing constructor would force every place that uses it to change for an option most of them do not want. A setter would be worse, since the other settings here are final fields and a policy that changes under a running layout is harder to reason about.

The unit is pixels, because every height this code compares and subtracts is already in pixels. A screen that thinks in density-independent units converts before it constructs the policy. A fraction of the section would be another possible design, but a strip normally holds something of a known size, such as one line of title, and a fraction would cut it differently each time the section grows.

A negative pinned height has no meaning: it would make the range larger than the section and the content taller than the space left by the footer. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake shows up where it is made and not later as a strange layout. A height that is too large is different. It can be right for one text size and too large for another, so it is limited quietly at measure time.

hasCollapsingHeight keeps describing the section itself, so it stays true for a section that is fully pinned. That seems right to me, because the section is still there and drawn. What still has to be checked is the placement step: it probably moves the bar and the content by the offset of the collapse state, in which case shorter anchors are all it needs. If it works from the full collapsing height instead, the strip would not line up there.

Tests should pin the numbers above: 752 and a range of 56 with nothing pinned, 728 and 32 with 24 pinned, 696 and an expanded target with 80 pinned while the list is scrolled past the top. One case should use collapse on scroll off with a pinned height and expect 696 with anchors from the full 56. Another should check that the five-argument constructor and an explicit 0 measure alike, and a last one that minus 1 is refused.

@@ -6,6 +6,11 @@
  * anchors. When the anchors change, it moves the collapse state to expanded or collapsed. Finally
  * it returns a layout of the full maximum size whose placement is done by a task. A missing ID
  * ends in a no-such-element error.
+ *
+ * An optional pinned height keeps that many pixels of the collapsing section in view while the bar
+ * is collapsed. The collapse anchors then cover only the rest of the section, and the content is
+ * measured to fit below the part that stays. With a pinned height of 0, the default, the section
+ * collapses completely.
  */
 package unnamed;
 
@@ -18,13 +23,27 @@
     public final Alignment2 scrollState;
     public final MutableState2 hasCollapsingHeight;
     public final MutableState2 hasFooterHeight;
+    // Height in pixels of the part of the collapsing section that stays in view when the bar is
+    // collapsed. It has no effect when collapseOnScroll is off.
+    public final int pinnedHeight;
 
     public TopBarCollapsingMeasurePolicy(boolean collapseOnScroll, OverscrollController collapseState, Alignment2 scrollState, MutableState2 hasCollapsingHeight, MutableState2 hasFooterHeight) {
+        // Nothing is pinned by default, so the collapsing section collapses completely.
+        this(collapseOnScroll, collapseState, scrollState, hasCollapsingHeight, hasFooterHeight, 0);
+    }
+
+    public TopBarCollapsingMeasurePolicy(boolean collapseOnScroll, OverscrollController collapseState, Alignment2 scrollState, MutableState2 hasCollapsingHeight, MutableState2 hasFooterHeight, int pinnedHeight) {
+        // A height above that of the collapsing section is allowed here and limited on measure,
+        // because the section's height is not known yet.
+        if (pinnedHeight < 0) {
+            throw new IllegalArgumentException("pinnedHeight must not be negative: " + pinnedHeight);
+        }
         this.collapseOnScroll = collapseOnScroll;
         this.collapseState = collapseState;
         this.scrollState = scrollState;
         this.hasCollapsingHeight = hasCollapsingHeight;
         this.hasFooterHeight = hasFooterHeight;
+        this.pinnedHeight = pinnedHeight;
     }
 
     @Override
@@ -55,13 +74,15 @@
                                         int offset;
                                         int footerHeight;
                                         // The available content height depends on the collapse
-                                        // mode. When collapsing on scroll, only the footer is
-                                        // subtracted from the maximum height; otherwise the
-                                        // collapsing height is subtracted as well. For example,
-                                        // with a maximum of 800, collapsing 56 and footer 48, the
-                                        // result is 752 in the first case and 696 in the second.
+                                        // mode. When collapsing on scroll, the footer and the
+                                        // pinned part of the collapsing section are subtracted
+                                        // from the maximum height; otherwise the footer and the
+                                        // whole collapsing height are. For example, with a maximum
+                                        // of 800, collapsing 56 and footer 48, the result in the
+                                        // first case is 752 with nothing pinned and 728 with 24
+                                        // pinned. In the second case it is 696.
                                         if (collapse) {
-                                            offset = Constraints.maxHeight(constraints);
+                                            offset = Constraints.maxHeight(constraints) - pinnedPart(collapsing.measuredHeight);
                                             footerHeight = footer.measuredHeight;
                                         } else {
                                             offset = Constraints.maxHeight(constraints) - collapsing.measuredHeight;
@@ -75,20 +96,21 @@
                                         hasCollapsingHeight.setValue(hasCollapsing);
                                         Boolean hasFooter = footer.measuredHeight > 0;
                                         hasFooterHeight.setValue(hasFooter);
-                                        int collapsingHeight = collapsing.measuredHeight;
+                                        int range = collapseRange(collapsing.measuredHeight);
                                         // The anchors are built from the collapse flag and the
-                                        // collapsing height on every measure. The comparison below
-                                        // leaves the state alone when the anchors match its
+                                        // collapse range on every measure. The range is the
+                                        // collapsing height without its pinned part, for example
+                                        // 32 for a height of 56 with 24 pinned. The comparison
+                                        // below leaves the state alone when the anchors match its
                                         // current ones.
-                                        DraggableAnchors anchors = AnchorFactory.build(new AnchorsLambda(collapse, collapsingHeight));
-                                        int height = collapsing.measuredHeight;
+                                        DraggableAnchors anchors = AnchorFactory.build(new AnchorsLambda(collapse, range));
                                         SheetValue target = SheetValue.EXPANDED;
                                         // The target becomes collapsed only when collapse on
-                                        // scroll is on, the collapsing section has height, and the
-                                        // scroll state is past the top, meaning the first visible
-                                        // item index or its offset is above 0. In every other case
-                                        // the target stays expanded.
-                                        if (collapse && height != 0) {
+                                        // scroll is on, the collapsing section has height beyond
+                                        // its pinned part, and the scroll state is past the top,
+                                        // meaning the first visible item index or its offset is
+                                        // above 0. In every other case the target stays expanded.
+                                        if (collapse && range != 0) {
                                             Alignment2 scroll = this.scrollState;
                                             if (scroll != null && (scroll.firstVisibleItemIndex() > 0 || scroll.firstVisibleItemScrollOffset() > 0)) {
                                                 target = SheetValue.COLLAPSED;
@@ -134,4 +156,21 @@
         ErrorLogger.throwNoSuchElement("Collection contains no element matching the predicate.");
         return null;
     }
+
+    // Returns how much of a collapsing section of the given height stays in view when the bar is
+    // collapsed. A section shorter than the pinned height stays in view as a whole. Nothing is
+    // pinned when collapse on scroll is off, because the content height already leaves room for
+    // the whole section in that mode.
+    private int pinnedPart(int collapsingHeight) {
+        if (!this.collapseOnScroll) {
+            return 0;
+        }
+        return Math.min(this.pinnedHeight, collapsingHeight);
+    }
+
+    // Returns the height that is left to collapse once the pinned part is taken off. It is never
+    // negative, and it is 0 when the section is empty or pinned as a whole.
+    private int collapseRange(int collapsingHeight) {
+        return collapsingHeight - pinnedPart(collapsingHeight);
+    }
 }
